The code dialog on the map is a bare text box. It has no title, so nothing tells the player which block the code is for. It accepts any amount of text across several lines. The keyboard's Enter key starts a new line instead of submitting.

Every block code is four characters of capitals and digits. The dialog should match that. It should name the block it is for, take a single line of at most four characters, and show capitals as they are typed. Confirming from the keyboard should work the same as pressing Ok.

Tapping one of the eight code buttons records the block in lastCodeBlock. It then builds an AlertDialog around a plain EditText created in code, with no title, no input type and no filters. An EditText made this way accepts free text over several lines, and the keyboard's Enter key inserts a newline. The Ok handler copes with that after the fact: it uppercases and trims the text, then compares it against the block's fixed code with contentEquals. The player gets no help while typing. Nothing on screen says which of the eight blocks the dialog belongs to. Lowercase letters look wrong even though they will match. Submitting means reaching for the Ok button instead of the keyboard's action key.

All eight codes in the handler ("2002", "LP42", "KN21", "1389", "A8ZQ", "VN8M", "R2M5", "PK1D") are four characters long. I want to record that once as a constant and have the dialog enforce it. I will keep the comparison logic exactly as it is. The handler's uppercase and trim stay in place as a safety net, so its comment remains accurate and the matching rules do not change for any text that reaches it.

For the field itself I set a text input type with the capital-characters and no-suggestions flags and make it single-line. I also give it two filters: InputFilter.AllCaps and a length filter of four. The input type flag alone only asks the keyboard for capitals. Many keyboards ignore it, and pasted text bypasses it. The AllCaps filter guarantees that what is shown is what will be compared. I set the IME action to Done.

To make Done submit, I need the dialog object, so I create it from the builder instead of calling show on the builder. An editor action listener on the field then calls performClick on the positive button. That reuses the Ok handler unchanged, including finishing with RESULT_OK or marking the field incorrect, and the dialog dismisses just as with a tap. I considered copying the matching code into the listener, but that would duplicate the eight-way chain. I name the local codeDialog so it cannot be confused with the dialog parameters of the button callbacks.

The title reads "Code for block " followed by lastCodeBlock, so tapping CodeClue13 shows "Code for block 13". onClick sets lastCodeBlock before the builder is made, so the title always names the tapped button's block. For any other view it would show the previous value, which matches what the handlers already assume.

Take two inputs. Typing "lp42" after tapping block 7 shows "lp42" today and is uppercased in the handler to "LP42", which matches. With the change, the field shows "LP42" while typing, and the result is the same TASK_7. Typing "kn215" for block 9 is different. Today it becomes "KN215", fails the comparison and marks the field incorrect. With the change the fifth character is refused, the field holds "KN21", and it matches. That is the intended effect of the limit.

There is one edge case. A leading space now counts toward the four characters, so " KN2" cannot be completed without deleting the space. Trimming still removes it, but the player has to correct the entry first. Codes never contain spaces, so I accept this.

A test should check three things. The field refuses a fifth character and shows typed lowercase as capitals. Firing the Done editor action with a correct code finishes with RESULT_OK and the right "Task_Complete" extra. Firing it with a wrong code leaves the map open with the incorrect background on that block's button, the same as the Ok path. The existing background checks on the buttons need no change.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
     													 R.drawable.map_num_12, R.drawable.map_num_13, R.drawable.map_num_14,
     													 R.drawable.map_num_15, R.drawable.map_num_16, R.drawable.map_num_17,
     													 R.drawable.map_num_18 };
+    
+    /**
+     * Every block code is four characters long, so the code dialog accepts no more than this.
+     */
+    private final static int CODE_LENGTH = 4;
     
     /**
      * Block number of the code button tapped most recently; the dialog callbacks read it when a
@@ -191,7 +199,13 @@
 		else if (v.getId() == R.id.CodeClue16) lastCodeBlock = 16;
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Code for block " + lastCodeBlock);
 		final EditText input = new EditText(this);
+		// One line of at most CODE_LENGTH capitals; the Ok handler still uppercases and trims.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(CODE_LENGTH) });
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		alert.setView(input);
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -255,7 +269,18 @@
 			    dialog.cancel();
 			  }
 			});
-		alert.show();
+		final AlertDialog codeDialog = alert.create();
+		// The keyboard's Done key confirms the code the same way as the Ok button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeDialog.show();
 	}
 	
 	/** Get map block image based on block number and status (18 images per status) */
